The VIP build rate is saved as text, but reading it through getFloat always gives the default 0.0, as if nothing had been stored. Anyone who needs the rate as a number gets a wrong value without any sign of it. getFloat should return the number held in such text, and still give the default when the text is not a usable number. Values stored as real floats must read as before.

getFloat asks SharedPreferences for a float under the entry's key, and any exception sends it to a catch that parses the entry's default string. That suits a missing or broken value, but it also swallows a perfectly good one. The login and loading fragments save vip_build_rate with putString, taking the text straight from a JSON response. SharedPreferences keeps the type it was given, so asking for a float where a String sits throws ClassCastException, and the catch answers with the default. The caller cannot tell that from an empty store.

With "0.35" stored for vip_build_rate, getFloat returns 0.0 today, parsed from the "0.00" default. With the new fallback the failed float read is followed by a text read from the same file, the text is parsed, and the result is 0.35. With an empty string stored, the answer is 0.0 both today and afterwards, because Float.parseFloat rejects it and the default is used.

The other route is to have the fragments write the rate with a float setter. I don't want that: VipFragment reads the same entry with getString, so a float in the file would break that read, and rates already saved on devices would still be text. Converting on read leaves the stored format alone and needs nothing from the writers. I keep the typed read first and try the text only in the catch, so a value that really is a float takes the same path as now and costs nothing extra. I limit this to getFloat because the rate is a fraction; whether any whole number is ever saved as text still has to be checked before the same treatment is worth giving elsewhere.

The text read needs its own try, since it can fail in several ways. A boolean or an int under the key makes getString throw ClassCastException too, and text such as "35%" makes the parse throw NumberFormatException; both must end at the default, as they do now. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and either would spread through any price worked out from the rate, so I treat them as unusable and return the default. The default is still parsed outside that inner try, so an entry whose default is not a number fails as loudly as before. The class comment says the getters fall back to the default when a read fails, so it has to mention the text step for getFloat.

A test should pin down "0.35" stored with putString reading as 0.35f, a value stored with putFloat coming back unchanged, and an absent key giving 0.0. It should also cover "", "35%", "NaN" and a stored boolean, all giving the default, and confirm that getString still returns "0.35" after getFloat has run, since reading must not rewrite the entry. An entry of the base type deserves one case too, because the text must come from the same file as the float read.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files, a per-user one and a base one, behind a lazily
  * created singleton. Each PrefID carries its key, the file it lives in and a default kept as a
  * string. The typed getters choose the file from that type, parse the default into the needed
- * type, and fall back to it when a read fails. Writers choose the file the same way, commit
+ * type, and fall back to it when a read fails; getFloat first tries to parse a value that was
+ * stored as text. Writers choose the file the same way, commit
  * synchronously and swallow errors; clearUserInfo wipes only the per-user file, so base settings
  * survive.
  */
@@ -135,7 +136,8 @@
         float returnFloat;
         try {
             // For example, reading vip_build_rate when nothing is stored in the user file returns
-            // 0.0, parsed from its "0.00" default.
+            // 0.0, parsed from its "0.00" default. A value saved with putString makes this read
+            // throw ClassCastException, and the catch then reads it as text.
             returnFloat = prefID.getType() == USER_PREF_TYPE ? userSp.getFloat(prefID.getKey(),
                     Float.parseFloat
                             (prefID.getDefaultValue()))
@@ -144,9 +146,26 @@
                             (prefID.getKey(),
                                     Float.parseFloat(prefID.getDefaultValue()));
         } catch (Exception e) {
-            returnFloat = Float.parseFloat(prefID.getDefaultValue());
+            returnFloat = getFloatFromText(prefID, Float.parseFloat(prefID.getDefaultValue()));
         }
         return returnFloat;
+    }
+
+    /**
+     * 读取以String类型存储的数值, 无法解析时返回defaultValue
+     */
+    private float getFloatFromText(PrefID prefID, float defaultValue) {
+        try {
+            SharedPreferences sp = prefID.getType() == USER_PREF_TYPE ? userSp : baseSp;
+            float parsed = Float.parseFloat(sp.getString(prefID.getKey(), prefID.getDefaultValue()));
+            // parseFloat accepts "NaN" and "Infinity" as text, but neither is usable as a value.
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // The stored value is neither a float nor text that holds a number.
+        }
+        return defaultValue;
     }
 
     /**
